The footer's proceed button can show one state while its tap check applies another. A non-individual plan set up with users already selected starts disabled anyway. An individual plan is disabled by enableButton(0) even though a tap would be accepted. After disableButton, a later enableButton turns the button back on while the "already subscribed" warning is still showing. The add-slots setup leaves the enabled state as it was and inherits isIndividual from an earlier setup. The button should be enabled exactly when a tap would go through, on every path.

The footer has two things that decide whether the proceed action can happen: the enabled state of btnProceed and the check inside its click handler. The click handler in both render and renderAddSlotsUI passes a tap to the listener when isIndividual is true or userListSize is greater than zero. The enabled state is set elsewhere by different rules: render uses setEnabled(isIndividual), enableButton uses setEnabled(userListSize > 0), disableButton sets it to false, and renderAddSlotsUI does not touch it. Because of these separate rules the two disagree in several ordinary cases.

Take a non-individual plan set up with a count of 2. The click check would pass, but render calls setEnabled(false) because isIndividual is false. So the button starts disabled until something calls enableButton. The activity probably calls enableButton whenever the selection changes, so in the normal flow this is hidden. But a count passed to setup should already produce the right state, and the setup signature invites exactly that.

Now take an individual plan and call enableButton(0). The old lines store 0 and call setEnabled(false). The click check, though, would accept the tap because isIndividual is true. The button greys out for a plan that render itself treats as always ready. That contradicts the comment on enableButton, which promises that the click check agrees with the enabled state.

The third case is disableButton followed by enableButton. disableButton shows tvSubscribedWarning and disables the button. The warning is documented to stay until a later setup. A later enableButton(3) turns the button back on with the warning still visible, so the user sees "already subscribed" next to an active proceed button. The activity calls both methods, probably from selection changes and from a subscription status result, so this ordering is plausible.

The add-slots overload is the fourth case. It only calls setClickable(true), so whatever enabled state was left behind carries over. That can be false from a non-individual render or from disableButton, which leaves a dead "Add slots" button. It also never assigns isIndividual. A footer that was first set up as individual would then accept add-slots taps with a count of 0.

The root cause is that the rule is written out in three or four places. I want one rule, defined once and used by both the enabled state and the click handler. So I am adding a private canProceed() that returns true when the footer is not blocked and either isIndividual is true or userListSize is greater than zero. Every setEnabled call that reflects readiness will use it, and both click handlers will test it before calling the listener.

The blocked state needs its own field, isBlocked. disableButton sets it. Both setup overloads clear it, and they already hide tvSubscribedWarning in their render paths, so the block and the warning share one lifecycle. I considered having enableButton hide the warning and lift the block. That would let a selection change undo a status the activity set on purpose, and the existing comment on disableButton says only a later setup hides the warning. Keeping the block until setup matches that comment.

For the add-slots overload I clear isIndividual instead of keeping the stale value. This overload has no individual flag, and an earlier setup should not change how it behaves. With the flag cleared, the tap depends only on the count, which fits adding slots: zero slots is nothing to act on. isTimeBased is still not assigned there, but renderAddSlotsUI never reads it, so I leave it and state that in the comment. renderAddSlotsUI keeps setClickable(true) and now also calls setEnabled(canProceed()). The old comment saying the enabled state is left as it was becomes false, so I replace it.

In render, setEnabled(isIndividual) becomes setEnabled(canProceed()). The comment changes to say that individual plans start enabled and others start enabled only with a positive count. enableButton stores the count and calls setEnabled(canProceed()). Its doc comment now says what happens: individual plans stay enabled at any count, others need a positive count, and a blocked footer stays disabled. disableButton keeps its setEnabled(false) and warning, sets isBlocked first, and its comment now covers the block as well as the warning.

These changes are visible to callers. An individual plan no longer goes grey on enableButton(0). A non-individual plan set up with a positive count starts enabled. enableButton after disableButton no longer re-enables the button. The add-slots flow starts enabled when its count is positive and disabled at zero, whatever happened before. Nothing else changes: labels, switch visibility, the renewal text, the payment warning and the listener callbacks stay the same.

Some edge cases. A negative count behaves like zero, since only a comparison with zero is made. Calling setup again after disableButton brings the button back, because setup clears isBlocked and render hides the warning. The click handlers now test canProceed() together with the null check on listener in one condition, which drops the unbraced nested if. While blocked, a programmatic performClick also does nothing.

Tests should pin these down. A non-individual setup with a count of 2 gives an enabled button. An individual setup followed by enableButton(0) keeps the button enabled and a tap reaches onButtonClicked. disableButton then enableButton(3) leaves the button disabled and the warning visible, and a following setup clears both. Add-slots setup after an individual setup with a count of 0 gives a disabled button and no callback. The same setup with a count of 1 gives an enabled button whose tap reaches the listener.

@@ -33,6 +33,11 @@
      * registering a new listener.
      */
     private int userListSize;
+    /**
+     * Set by disableButton and cleared by the next setup call, so the button stays disabled for
+     * as long as the subscribed warning is showing.
+     */
+    private boolean isBlocked;
 
     public SubscriptionDetailsFooterView(Context context) {
         super(context);
@@ -68,25 +73,31 @@
         this.listener = listener;
         this.isIndividual = isIndividual;
         this.userListSize = userListSize;
+        this.isBlocked = false;
 
         render(isFree);
     }
 
     /**
-     * This overload sets neither isIndividual nor isTimeBased. The click check therefore uses
-     * whatever isIndividual holds from an earlier setup, which is false by default.
+     * This overload has no individual flag, so it clears isIndividual and the click check depends
+     * only on userListSize, whatever an earlier setup stored. isTimeBased is left as it was, as
+     * the add-slots UI does not read it.
      */
     public void setup(boolean isRenewable, int userListSize, OnCallbackListener listener) {
         this.listener = listener;
+        this.isIndividual = false;
         this.userListSize = userListSize;
+        this.isBlocked = false;
 
         renderAddSlotsUI(isRenewable);
     }
 
     private void renderAddSlotsUI(boolean isRenewable) {
         tvSubscribedWarning.setVisibility(GONE);
-        // The button is made clickable, but its enabled state is left as it was.
+        // The button is made clickable, and its enabled state follows the same rule as the click
+        // check instead of whatever an earlier setup left behind.
         btnProceed.setClickable(true);
+        btnProceed.setEnabled(canProceed());
         btnProceed.setText(getContext().getString(R.string.add_slots));
         // Renewable slot plans show the automatic-renewal text; the switch is hidden in both
         // branches.
@@ -101,19 +112,19 @@
         tvSubscriptionPaymentWarning.setVisibility(VISIBLE);
         btnProceed.setOnClickListener(view -> {
             // A tap reaches the listener only for individual plans or when at least one user is
-            // selected.
-            if (isIndividual || userListSize > 0)
-                if (listener != null) {
-                    listener.onButtonClicked();
-                }
+            // selected, and never while the button is blocked.
+            if (canProceed() && listener != null) {
+                listener.onButtonClicked();
+            }
         });
     }
 
     private void render(boolean isFree) {
         tvSubscribedWarning.setVisibility(GONE);
         tvSubscriptionPaymentWarning.setVisibility(GONE);
-        // Individual plans start enabled; others wait for enableButton with a positive count.
-        btnProceed.setEnabled(isIndividual);
+        // Individual plans start enabled; others start enabled only with a positive count and
+        // otherwise wait for enableButton.
+        btnProceed.setEnabled(canProceed());
 
         // Time-based plans show fixed automatic-renewal text. Other plans get a user-controlled
         // switch, unless the app config disables auto-renew for paid subscriptions.
@@ -140,26 +151,36 @@
         }
 
         btnProceed.setOnClickListener(view -> {
-            if (isIndividual || userListSize > 0)
-                if (listener != null) {
-                    listener.onButtonClicked();
-                }
+            if (canProceed() && listener != null) {
+                listener.onButtonClicked();
+            }
         });
     }
 
     /**
-     * Enables the button only for a positive count, and stores the count so the click check agrees
-     * with the enabled state.
+     * Single rule shared by the enabled state and the click handlers: not blocked, and either an
+     * individual plan or at least one user selected.
+     */
+    private boolean canProceed() {
+        return !isBlocked && (isIndividual || userListSize > 0);
+    }
+
+    /**
+     * Stores the count and sets the enabled state by the same rule as the click check: individual
+     * plans stay enabled at any count, others need a positive count, and a button blocked by
+     * disableButton stays disabled until the next setup call.
      */
     public void enableButton(int userListSize) {
         this.userListSize = userListSize;
-        btnProceed.setEnabled(userListSize > 0);
+        btnProceed.setEnabled(canProceed());
     }
 
     /**
-     * The warning stays visible until a later setup call hides it.
+     * Blocks the button: enableButton cannot re-enable it, and the warning stays visible, until a
+     * later setup call clears both.
      */
     public void disableButton() {
+        isBlocked = true;
         btnProceed.setEnabled(false);
         tvSubscribedWarning.setVisibility(VISIBLE);
     }
